The picker utility can only prepare a destination for a camera photo. When a page asks to record a video, there is no matching way to get a fresh, writable target file and Uri, so callers either cannot offer video capture or would have to copy the file-naming and Uri logic themselves. I want the utility to hand out a uniquely named video file in the app's own Movies storage, exposed to the camera app the same way photos are. Photo capture must keep behaving exactly as it does now.

Today `getCameraUri` does two things at once. It asks `createImageFile` for a new file, and then turns that file into a Uri another app can write into. On `Build.VERSION_CODES.N` and later that Uri comes from `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".com.fenvidex.basesdk.fileProvider"`. Below N it is a plain `Uri.fromFile`. `createImageFile` hard-codes everything about the file: the "JPEG_" prefix, the ".jpg" suffix and the `Environment.DIRECTORY_PICTURES` folder under `getExternalFilesDir`. Nothing here can produce a target for anything but a still image, even though the class comment says the class chooses folders for captured files in general.

The gap is video capture. A web page's file chooser can ask for video, and the capture intent then needs a writable output Uri just as the photo intent does. With the present code a caller has two options. It can reuse `getCameraUri`, which gives a ".jpg" file in Pictures, so a recording ends up misnamed and misfiled. Or it can duplicate the whole naming and FileProvider dance.

My plan is to split the two halves of the present flow along their natural seam. The file-to-Uri conversion becomes a private helper that takes any file, returns null for a null file, and otherwise runs the same SDK branch with the same authority string. File creation becomes a private method parameterised by prefix, suffix and the `getExternalFilesDir` type. On top of that sit four public entry points. `getCameraUri` and `createImageFile` keep their exact names and results. The new `getVideoUri` and `createVideoFile` use "VID_", ".mp4" and `Environment.DIRECTORY_MOVIES`.

I considered a simpler route: add a boolean or a "kind" argument to `getCameraUri` and keep one method. Callers already use `getCameraUri(Context)` with a single argument, and a flag argument reads poorly at call sites. Separate named methods keep those callers untouched and make intent obvious. I also considered pointing videos at the private `getCacheDir` folder. That folder is keyed by package name under the external files root and is not called anywhere in this class. Putting recordings in Movies mirrors how photos go to Pictures, so I leave `getCacheDir` alone.

For a photo taken at 2024-01-01 12:00:00, the present code creates something like "JPEG_20240101_120000_<random>.jpg" in the Pictures folder and returns its content Uri on N+. After the change the image path is unchanged. `getVideoUri` at the same moment creates "VID_20240101_120000_<random>.mp4" in the Movies folder and returns a content Uri with the same authority. `createTempFile` still appends random characters, so two calls in the same second still get distinct files. If `createTempFile` throws, the method still prints the stack trace and returns null, and both Uri methods pass that on as a null Uri. I keep the comment explaining this and update it to name both methods.

One dependency outside this class needs checking. The FileProvider path configuration in the manifest resources must cover the Movies folder under external files. If it only whitelists Pictures, `getUriForFile` will throw `IllegalArgumentException` for video files on N+. That resource probably declares the external files root, but it has to be confirmed before anyone calls `getVideoUri`. Below N, `Uri.fromFile` has no such constraint.

Callers are unaffected. The web chrome client assigns `cameraUri` from `getCameraUri`, and the compat test does the same with the application context. Both still get the same kind of Uri for a ".jpg" in Pictures. `createImageFile` stays public with the same signature, so any direct caller keeps working too. The timestamp format string and the absence of an explicit locale stay as they are, so image names keep their exact shape.

A test should pin down three things. First, `getCameraUri` still yields a non-null Uri whose path ends in ".jpg". Second, `createVideoFile` returns an existing file whose name starts with "VID_", ends with ".mp4", and whose parent is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. Third, `getVideoUri` returns a non-null Uri for it. Two back-to-back `createVideoFile` calls should return different paths.

@@ -1,7 +1,8 @@
 /*
  * Chooses storage folders for picked or captured files and builds a Uri for a new camera image
- * file. getCameraUri creates a uniquely named JPEG file under the app's external Pictures
- * directory. It then wraps that file in a Uri that another app can write to.
+ * or video file. getCameraUri creates a uniquely named JPEG file under the app's external
+ * Pictures directory, and getVideoUri creates a uniquely named MP4 file under the app's external
+ * Movies directory. Each then wraps its file in a Uri that another app can write to.
  */
 package com.fenvidex.basesdk.utils;
 
@@ -38,34 +39,53 @@
     }
 
     public static Uri getCameraUri(Context context) {
-        File file = createImageFile(context);
+        return toWritableUri(context, createImageFile(context));
+    }
+
+    /**
+     * Creates a new video file and returns a Uri that a camera app can record into, or null
+     * when the file cannot be created.
+     */
+    public static Uri getVideoUri(Context context) {
+        return toWritableUri(context, createVideoFile(context));
+    }
+
+    private static Uri toWritableUri(Context context, File file) {
         if (file == null) {
             return null;
         }
-        Uri imageUri;
+        Uri uri;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             String authority = context.getPackageName() + ".com.fenvidex.basesdk.fileProvider";
-            imageUri = FileProvider.getUriForFile(context, authority, file);// 通过FileProvider创建一个content类型的Uri
+            uri = FileProvider.getUriForFile(context, authority, file);// 通过FileProvider创建一个content类型的Uri
         }else{
-            imageUri = Uri.fromFile(file);
+            uri = Uri.fromFile(file);
         }
 
-        return imageUri;
+        return uri;
     }
 
     public static File createImageFile(Context context) {
-        File image = null;
+        return createCaptureFile(context, "JPEG_", ".jpg", Environment.DIRECTORY_PICTURES);
+    }
+
+    public static File createVideoFile(Context context) {
+        return createCaptureFile(context, "VID_", ".mp4", Environment.DIRECTORY_MOVIES);
+    }
+
+    private static File createCaptureFile(Context context, String prefix, String suffix, String dirType) {
+        File file = null;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String fileName = prefix + timeStamp + "_";
+        File storageDir = context.getExternalFilesDir(dirType);
         try {
             // createTempFile adds random characters to the prefix, so two calls in the same second
-            // still get distinct files. On IOException null is returned, and getCameraUri passes
-            // that on as a null Uri.
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
+            // still get distinct files. On IOException null is returned, and getCameraUri and
+            // getVideoUri pass that on as a null Uri.
+            file = File.createTempFile(fileName, suffix, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image;
+        return file;
     }
 }
